The mapper always hands results to the same fixed scheduler, n.g.b.a_2.b.a, and always uses the global default buffer size when it has to wrap the stream. Callers who want delivery on another scheduler, or a bounded queue of a different size, cannot reuse this mapper and have to copy its logic. The mapper should accept a caller-chosen observe scheduler and, optionally, a buffer size. Invalid settings should be rejected when the mapper is built. The shared default instance must keep behaving exactly as it does today.

Today call does two hops. It takes field a of the lazily created shared n.m.a_2 as the subscribe scheduler. It then reads the static n.g.b.a_2.b.a as the observe scheduler and n.j.c.c_2.b as the buffer size. Both values are hard-coded at that point in the method. If the intermediate stream is an n.j.c.e_2, its own b method gets the observe scheduler. Otherwise an n.j.a.d_2 operator is built from the scheduler, false and the buffer size, and n.b_2.a wraps it around subscribed.a_5. Nothing in the class carries state, so every instance, INSTANCE included, is identical. The only way to get a different delivery scheduler is to write another mapper.

The fix is to give the class per-instance settings. One field holds an optional observe scheduler and one holds an optional buffer size. Those fields replace the two hard-coded reads only when they are set. The subscribe side, including the compare-and-set dance around n.m.a_2.d and the shutdown of a losing instance's schedulers, stays as it is, because the request is only about where results land.

I do not want the default instance to capture n.g.b.a_2.b.a at construction time. INSTANCE is built during class initialisation, and the static it reads is probably set up elsewhere and could still be unset or replaced later. So the default constructor stores null for the scheduler and 0 for the buffer size. In call, those sentinels mean "read the static now", exactly as the current lines do. This keeps the default path byte-for-byte equivalent in behaviour. The public no-arg constructor is written out explicitly, so the existing INSTANCE initialiser and any outside new SchedulerMapper() keep compiling.

I also considered a single fully general constructor that takes the scheduler, the buffer size and the false flag passed to n.j.a.d_2. I leave that flag alone. The request is about the scheduler and the queue size, and I would rather not expose a switch whose meaning this class does not document. Two public constructors cover the need. One takes only a scheduler and keeps the default buffer size. The other takes a scheduler plus a buffer size.

Validation belongs in the constructors so a bad mapper never exists. A null scheduler is rejected with Objects.requireNonNull, which the file already imports and uses. Null must not be accepted from callers, because null is the internal marker for "use the default", and silently mapping a caller's null to n.g.b.a_2.b.a would hide mistakes. A buffer size of zero or less throws IllegalArgumentException, since 0 is likewise the internal "default" marker and a non-positive queue makes no sense.

The explicit buffer size only matters on the wrapping branch. When subscribed is an n.j.c.e_2, only the scheduler is passed to its b method. This is the same asymmetry the current code has with n.j.c.c_2.b, so I keep it and mention it in the header comment rather than inventing a new path. The header comment currently says the result "gets n.g.b.a_2.b.a applied". That becomes false for configured instances, so it needs rewording.

Examples. For INSTANCE with a source that is not an n.j.c.e_2, the current lines build n.j.a.d_2 from n.g.b.a_2.b.a, false and n.j.c.c_2.b. The new lines see null and 0 and build the very same operator. Suppose a mapper is built with scheduler s and size 16, and the intermediate stream is not an n.j.c.e_2. It builds n.j.a.d_2 from s, false and 16. If the intermediate stream is an n.j.c.e_2, it calls b(s). A mapper built with s and size 0 throws IllegalArgumentException, and one built with a null scheduler throws NullPointerException, both before call is ever reached.

A test should pin down several things. INSTANCE still delivers on n.g.b.a_2.b.a. The scheduler-only constructor uses s but the default buffer size. The two-argument constructor passes both values through. Zero, negative and null arguments fail at construction. It is also worth checking that a configured mapper still goes through the shared n.m.a_2.d holder for the subscribe side, so only the second hop differs.

@@ -1,8 +1,9 @@
 /*
  * Turns an n.b_2 source into a new n.b_2 through two steps. It first gets, or creates once across
  * threads, the instance stored in the static n.m.a_2.d and applies that instance's field a to the
- * source; the result then gets n.g.b.a_2.b.a applied. Each step uses the value's own b method when
- * it is an n.j.c.e_2 and otherwise wraps it with n.b_2.a.
+ * source; the result then gets the observe scheduler applied, which is n.g.b.a_2.b.a unless one is
+ * passed to a constructor. Each step uses the value's own b method when it is an n.j.c.e_2 and
+ * otherwise wraps it with n.b_2.a; a constructor may also set the buffer size for that wrapping.
  */
 package app.emoji;
 
@@ -13,6 +14,29 @@
 
 public final class SchedulerMapper implements n.i.c_2 {
     public static final SchedulerMapper INSTANCE = new SchedulerMapper();
+
+    // null means n.g.b.a_2.b.a, read on every call.
+    private final n.d_2 observeScheduler;
+    // 0 means n.j.c.c_2.b, read on every call.
+    private final int bufferSize;
+
+    public SchedulerMapper() {
+        this.observeScheduler = null;
+        this.bufferSize = 0;
+    }
+
+    public SchedulerMapper(n.d_2 observeScheduler) {
+        this.observeScheduler = Objects.requireNonNull(observeScheduler, "observeScheduler");
+        this.bufferSize = 0;
+    }
+
+    public SchedulerMapper(n.d_2 observeScheduler, int bufferSize) {
+        this.observeScheduler = Objects.requireNonNull(observeScheduler, "observeScheduler");
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     @Override
     public final Object call(Object o) {
@@ -55,8 +79,9 @@
         } else {
             subscribed = n.b_2.a(new n.j.a.e_2<>(source, subscribeScheduler, true));
         }
-        n.d_2 observeScheduler = n.g.b.a_2.b.a;
-        int bufferSize = n.j.c.c_2.b;
+        n.d_2 observeScheduler = this.observeScheduler != null ? this.observeScheduler : n.g.b.a_2.b.a;
+        // The buffer size only reaches the wrapping operator, not the n.j.c.e_2 shortcut.
+        int bufferSize = this.bufferSize > 0 ? this.bufferSize : n.j.c.c_2.b;
         n.b_2 observed;
         if (subscribed instanceof n.j.c.e_2) {
             observed = ((n.j.c.e_2) subscribed).b(observeScheduler);
